When a query comes back with no rows, the paged list screens show an empty list and nothing else, so users cannot tell "no records" from "still loading" or "broken". The blank placeholder view already exists, but it is only shown when fetching the balances fails for the "promter" role. Wanted: every search screen shows the blank view whenever nothing has been loaded, whether the search succeeded with no rows or failed before any rows arrived. It should disappear once rows are present, and not linger when a new search starts.

Today the base class uses the blank view in exactly one place. In getUserInfo's onFailed it calls findViewById(R.id.blank).setVisibility(View.VISIBLE) and dismisses the dialog. The normal search path never touches it. search's onSuccess stops load-more, appends the reply to the accumulated list, toggles load-more on the 15-row threshold, advances page and refreshes the adapter. onFailed stops load-more, dismisses the dialog and shows a toast. So a query with no matching records leaves the user looking at an empty list with no placeholder.

The gap matters more because the empty case is common. Filtering by a date range with no activity or a new account gives a zero-length reply. Take a first page whose reply converts to zero items. The size check 0 < 15 switches load-more off and page goes from 1 to 2. The adapter receives an empty list and the dialog closes. The screen is then a bare list with no footer and no message. A user cannot tell that apart from a layout that failed to render.

I want one small private helper that sets the blank view's visibility from a boolean. Every place that cares about the empty state can then go through it. It looks the view up with findViewById(R.id.blank) as the existing code does. It sets View.VISIBLE or View.GONE and skips the call if the lookup returns null. The null check matters here. The existing call only runs for the "promter" role, so today a subclass layout without a blank view never crashes for other roles. Once the search path calls the helper for every role, any such layout would crash without it. With the check, those layouts simply get no placeholder.

In search's onSuccess the helper is driven by the accumulated field, BaseSearchActivity.this.list, not the local list. That local holds only the current reply. Taking the field decides "nothing loaded" for the whole screen. A later load-more page that returns zero rows must not hide rows already shown behind a placeholder. With the field, the first-page empty reply above now shows the blank view. A first page of 15 rows followed by an empty second page keeps it hidden, because the field holds 15 items.

onFailed also gets the helper, again keyed on the accumulated list. If the very first search fails, the list is empty, so the blank view appears next to the existing "获取数据失败！" toast. That matches what getUserInfo's failure path already does. If a load-more request fails after rows were loaded, the list is not empty, so the placeholder stays hidden and the rows stay visible. The toast, the dialog dismissal and the unchanged page count stay as they are.

The restart path needs attention too. mHandler clears list, resets page to 1 and hands the message to getData. Subclasses implement getData by calling search() again. If a previous query showed the blank view, it would stay on screen during the new request and flash wrongly if that request returns rows. So the handler hides the blank view right after clearing the list. The result of the new search then decides whether it comes back.

getUserInfo's failure branch switches from the direct findViewById call to the helper with true. Its behaviour stays the same for layouts that have the view, and the inline comment there stays accurate. Routing it through the helper keeps one way of toggling the placeholder in the class. It also makes that branch null-safe as well.

I considered an alternative: let each subclass decide, by checking the list inside changeJsonToArray or setBalance. That would repeat the same few lines in every search screen. It would also be wrong in the load-more case, because changeJsonToArray sees only one reply. The base class already owns the accumulated list and the request lifecycle, so it is the natural place. I also considered the list view's own empty-view support. That would depend on how XListView handles its header and footer, which I would have to check. The explicit visibility toggle relies only on calls this class already makes.

Edge cases are few. The "promter" path runs getUserInfo and then search. If parsing the balances fails, search still runs and the new logic applies to its result. If the balance request itself fails, no search happens and the blank view shows as before. Subclasses may toggle the blank view themselves somewhere. That probably still works, though such code should be checked so the two do not fight. The class header comment describes the flow, so it gains a sentence about the blank view.

A test should pin four things down. An empty first reply leaves R.id.blank visible. A non-empty first reply leaves it gone. An empty load-more reply after a full page leaves it gone. A message to mHandler hides it until the next result arrives.

@@ -4,7 +4,8 @@
  * to search. search sends the subclass's parameters to url, converts the reply with
  * changeJsonToArray and appends it to list for the adapter, advancing page on each success.
  * Scrolling to the bottom repeats search for more rows. A message sent to mHandler clears the
- * list, resets page to 1 and hands the message to getData to start over.
+ * list, resets page to 1 and hands the message to getData to start over. The blank view is shown
+ * whenever nothing has been loaded after a search or a failure, and hidden once rows are present.
  */
 package com.calrotia.facilitate.ui.base;
 
@@ -61,6 +62,8 @@
         public void handleMessage(Message msg) {
             list.clear();
             page = 1;
+            // Hide any blank view left from the previous query; the new search decides again.
+            showBlank(false);
             getData(msg);
         }
     };
@@ -120,7 +123,7 @@
             public void onFailed(VolleyError error) {
                 // On network failure no search is made; the blank view is shown and the dialog
                 // closed.
-                findViewById(R.id.blank).setVisibility(View.VISIBLE);
+                showBlank(true);
                 mDialog.dismiss();
             }
         });
@@ -128,6 +131,17 @@
 
     protected void setBalance(){
 
+    }
+
+    /**
+     * Shows or hides the blank view that stands in for an empty list. Layouts without a view of
+     * id blank are left alone.
+     */
+    private void showBlank(boolean visible) {
+        View blank = findViewById(R.id.blank);
+        if (blank != null) {
+            blank.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void search() {
@@ -152,13 +166,18 @@
                 // The adapter gets the whole accumulated list each time, not only the new rows.
                 adapter.setData(BaseSearchActivity.this.list);
                 adapter.notifyDataSetChanged();
+                // The blank view follows the accumulated list, so an empty load-more page does
+                // not hide rows that were already loaded.
+                showBlank(BaseSearchActivity.this.list.isEmpty());
                 mDialog.dismiss();
             }
 
             @Override
             public void onFailed(VolleyError error) {
-                // On failure page is not advanced and the rows already loaded are kept.
+                // On failure page is not advanced and the rows already loaded are kept; the blank
+                // view is shown only if nothing has been loaded yet.
                 listView.stopLoadMore();
+                showBlank(BaseSearchActivity.this.list.isEmpty());
                 mDialog.dismiss();
                 ToastUtil.showShort(mContext,"获取数据失败！");
             }
